The project sheet stops offering load-more only after a page comes back with nothing in it, so a list that ends on a short page costs one more pull and request. Let the screen that opens the sheet state how many projects a full page holds, and end load-more at a short page, including one loaded before opening. Screens that state nothing keep today's behaviour.

In showProjectList the only test is list.isNotEmpty(), so a page of any size above zero leaves load-more on. The dialog has no notion of a full page, which means it cannot tell a short last page from a full one. The user has to pull once more, page is incremented again, and getProjectList is called for a page that has nothing to give. When the views are built there is no check at all: the load-more listener is set whatever the list already holds.

The page size is known to the server and probably to whoever loads the first page, not to this class, so I don't want to hard-code a number here. A public pageSize property next to page fits how the dialog is already configured, and a default of 0 means "unknown". AttendanceSheetActivity creates the dialog with the no-argument constructor, so a property with a default leaves that line compiling and behaving as it does now. Guessing the size from the first page received would be wrong whenever that page is itself the short one.

The two places need different tests. In showProjectList the parameter is exactly one page, so comparing its size with pageSize is enough. At opening, the list may hold several pages, because showProjectList appends to it and the activity keeps one dialog instance in a field. There I check whether the list size is a multiple of pageSize, which only works if the list consists of whole pages plus possibly a short last one, so the property's comment has to say that. An empty list gives remainder 0 and keeps load-more on. The division must be skipped when pageSize is 0, and a negative value should count as unknown too.

With pageSize at 10, a received page of 4 projects keeps load-more on today and turns it off afterwards; with pageSize at 0 it stays on in both cases. Opening with 24 projects and pageSize 10 gives remainder 4, so load-more starts off, while 20 projects leave it on. A last page that is exactly full still needs one further request, since its size reveals nothing. Tests should pin the received page at 0, 4 and 10 items, the opening list at 0, 20 and 24 items, and the unset case.

@@ -32,6 +32,12 @@
      * asks for page 2.
      */
     var page = 1
+    /**
+     * Number of projects in a full page, or 0 if unknown. When it is set, a shorter page counts as
+     * the last one and turns load-more off. Set it before the dialog is shown, and only if list
+     * holds whole pages, of which just the last may be short.
+     */
+    var pageSize = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,10 @@
             page++
             mPresenter.getProjectList(page.toString())
         }
+        if (pageSize > 0) {
+            // list can hold several pages by now, so a remainder means that the last one was short.
+            smartRefresh?.setEnableLoadMore(list.size % pageSize == 0)
+        }
         tvClose.setOnClickListener {
             // Clicks stay disabled for 300 ms so a double tap can't run dismiss twice.
             tvClose.isClickable = false
@@ -84,8 +94,9 @@
         adapter.setList(this.list)
         adapter.notifyDataSetChanged()
         // Decided by the page just received, not the whole list: an empty page turns load-more
-        // off, and a page of any size keeps it on.
-        smartRefresh?.setEnableLoadMore(list.isNotEmpty())
+        // off, and so does one shorter than pageSize. With pageSize unset, a page of any other
+        // size keeps it on.
+        smartRefresh?.setEnableLoadMore(list.isNotEmpty() && list.size >= pageSize)
         smartRefresh?.finishLoadMore()
 
     }
